A disjunction with zero or one argument is printed one way by append and shown another way in the formatted text. An empty disjunction evaluates to false and append prints "ff", but the formatted text shows an empty "or" group with nothing in it. A one-argument disjunction is printed by append as just that argument, but the formatted text still wraps it in an "or" group. The formatted text should follow the same rules as append for these cases, so the two views of the formula agree.

Disjunction has two ways of turning itself into text. append handles the degenerate cases explicitly. With no arguments it writes "ff", which matches the false that eval returns for an empty argument list. With a single argument it delegates straight to that argument, passing the caller's precedence through unchanged, so the disjunction adds nothing of its own. generateFormattedText has no such cases. It always calls formatter.openOperator(PRECEDENCE), loops over the arguments, inserts "or" between neighbours, and closes the operator.

For an empty args array the loop body never runs. The formatter gets openOperator(3) followed at once by closeOperator() and shows nothing where the formula should be. A user who sees an empty slot in the formatted view while eval reports false, and append reports "ff", has three views that disagree. For one argument p, the formatter gets openOperator(3), the text of p, and closeOperator(), with no "or" at all. Depending on how the formatter treats an operator group of precedence 3 under a tighter parent, this probably produces grouping that append never would. The parser builds Disjunction from a formulas array, and it probably passes one-element or empty arrays for some inputs, so these cases are reachable.

The fix is to handle the same two cases at the top of generateFormattedText, in the same order append uses. With no arguments the method emits "ff". The only Formatter calls this class already makes are openOperator, insertOperator, openParentheses, closeParentheses and closeOperator. I emit "ff" through insertOperator inside an openOperator(PRECEDENCE)/closeOperator pair, which is the same pattern the "or" separators already use, so the formatter sees a balanced group. Whether the formatter styles "ff" like a keyword still has to be checked, but it is a constant that fits with operator words better than with free text. With one argument the method emits that argument on its own and opens no operator, just as append does not wrap it.

The single argument may itself carry isInParentheses, and those source parentheses must still appear. The loop already has that wrap logic inline. I am moving it into a small private helper, generateFormattedArg, so the single-argument path and the loop share it and cannot drift apart. The helper is private and takes only the formatter and the argument, so nothing outside the class changes. I prefer this to copying the seven-line block a second time.

I considered leaving the single-argument case alone and fixing only the empty one, since an operator group with one child is arguably harmless. But append explicitly treats one argument as transparent, and the point is that both renderings follow one rule. Half a fix would leave the formatted view different from the printed one again.

Examples, with empty args. Today append gives "ff" and the formatter receives an empty operator group. Afterwards the formatter receives "ff" inside a precedence-3 group. With args holding a single atom p that is not parenthesised, today the formatter receives openOperator(3), p, closeOperator(). Afterwards it receives only p's own formatted text. If p was written in parentheses, it gets openParentheses, p, closeParentheses in both versions. The case of two or more arguments is unchanged: the same openOperator, the same per-argument parentheses, n - 1 "or" separators, and closeOperator.

Two comments need updating. The class header describes only append's parenthesisation and should say that formatted text follows the same rules for empty and one-argument disjunctions. The comment on append's "ff" branch should note that the formatted text now matches it as well. The comment about n arguments getting n - 1 separators stays true, since the loop is only reached with at least two arguments.

A test should build a Disjunction with an empty array and check that the formatted output contains "ff" and no "or". It should build one with a single atom and check that the formatted output equals the atom's own formatted output. It should repeat that with the atom marked isInParentheses and expect the parentheses to be kept. A three-argument case should still show exactly two "or" separators. eval, append and appendOperator are untouched, so their results and strings stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Represents an n-ary OR over sub-formulas, evaluating each argument and keeping all sub-results.
  * Its precedence 3 is passed to children, and append wraps itself in parentheses when the caller's
- * precedence is lower.
+ * precedence is lower. The formatted text follows the same rules as append: an empty disjunction
+ * shows "ff" and a single argument stands for itself without an enclosing "or" operator.
  */
 package garranor.core.formula;
 
@@ -41,7 +42,7 @@
 
 	@Override
 	public void append(StringBuffer b, int prec, Assignment alpha) {
-		// An empty disjunction prints "ff", matching its false value.
+		// An empty disjunction prints "ff", matching its false value and its formatted text.
 		if (args.length == 0) {
 			b.append("ff");
 			return;
@@ -72,15 +73,22 @@
 
 	@Override
 	public Formatter generateFormattedText(Formatter formatter) {
+		// Mirror append: an empty disjunction shows the constant "ff", and a single
+		// argument stands alone without an enclosing "or" operator.
+		if (args.length == 0) {
+			formatter.openOperator(PRECEDENCE);
+			formatter.insertOperator("ff");
+			formatter.closeOperator();
+			return formatter;
+		}
+		if (args.length == 1) {
+			generateFormattedArg(formatter, args[0]);
+			return formatter;
+		}
+
 		formatter.openOperator(PRECEDENCE);
 		for (int i = 0; i < args.length; i++) {
-			if (args[i].isInParentheses()) {
-				formatter.openParentheses();
-			}
-			args[i].generateFormattedText(formatter);
-			if (args[i].isInParentheses()) {
-				formatter.closeParentheses();
-			}
+			generateFormattedArg(formatter, args[i]);
 			if (i + 1 != args.length) {
 				// Separators go only between arguments, so n arguments get n - 1 "or" operators.
 				formatter.insertOperator("or");
@@ -89,4 +97,15 @@
 		formatter.closeOperator();
 		return formatter;
 	}
+
+	// Emits one argument, wrapped in the parentheses the source text gave it.
+	private void generateFormattedArg(Formatter formatter, Formula arg) {
+		if (arg.isInParentheses()) {
+			formatter.openParentheses();
+		}
+		arg.generateFormattedText(formatter);
+		if (arg.isInParentheses()) {
+			formatter.closeParentheses();
+		}
+	}
 }
